Pressing the deposit or help button on a payment method row that is just leaving the list can call the screen's click handler with a position of -1, because such a row no longer has a place in the list. Presses on these rows should do nothing. Presses on rows still in the list must reach the handler with the same position as today.

The constructor takes two functions and stores each one directly, with an unchecked cast that only drops the wildcard. Whatever integer a row's view holder passes in therefore goes straight to the caller. The class comment says that this integer is the row's adapter position at click time, and that is the source of the problem: RecyclerView answers -1 when a holder has no position at that moment. This happens when the row's item has been removed but its view is still around, or when the whole list has been invalidated and the next layout has not run yet. A click that was already queued can land in that gap.

DepositMethodsFragment builds this adapter with a lambda that receives the position, and it probably uses it to look up the chosen deposit method. With a list of three methods, a press on the second row gives 1 and works. A press on a row that has just been dropped gives -1, which the present code forwards unchanged, and an index lookup with -1 would most likely throw. Under the new code 1 still arrives as 1, 0 still arrives as 0, and -1 stops in the adapter without the caller's function being invoked.

I want the check in the adapter because both callbacks pass through the constructor on their way to every row. Checking in the fragment would mean repeating the test in each lambda, and any other user of the adapter would have to remember it too. Checking in the holder is possible, but I would still have to confirm what it does with a missing position; if it already filters, a second check here is harmless. So one small private helper wraps a listener, and both fields are assigned through it. Since the wrapper is itself a function from Integer to Unit, the casts and the warning suppression on the constructor are no longer needed.

I test for a negative number and leave out an upper bound. The adapter position already takes pending list changes into account, so a row that is still in the list reports a valid index, and -1 is the one special answer to catch. Comparing against the list size would add a second rule without a case that needs it. The null checks on the two constructor arguments stay first, so passing null fails just as it does today. The public fields keep their names and types, although they now hold the wrapping function and not the very object the caller passed; anything comparing them by identity would notice, which seems unlikely.

The class comment describes what the callbacks are given, so it should also say that a press without a position is ignored. A test can build the adapter with two recording functions and invoke each public field with 0, 1 and -1. The recorders should see 0 and 1 only, and each press should reach just its own recorder, which also guards against swapping the two listeners.

@@ -2,7 +2,9 @@
  * Turns a list of DepositMethod items into rows built from the payment_method_item layout, passing
  * two click callbacks to each row's view holder. List updates go through the DiffListAdapter base,
  * which gets a PaymentMethodDiffCallback to compare the old and new lists. Each callback is given
- * an Integer, which the holder supplies as the row's adapter position at click time.
+ * an Integer, which the holder supplies as the row's adapter position at click time. A click on a
+ * row that has no position at that moment, such as one just removed from the list, is ignored and
+ * never reaches the callbacks.
  */
 package app.deposit.methods;
 
@@ -36,16 +38,28 @@
      */
     public final Function1<Integer, Unit> infoClickListener;
 
-    @SuppressWarnings("unchecked")
     public PaymentMethodAdapter(Function1<? super Integer, Unit> depositBtnClickListener,
                                 Function1<? super Integer, Unit> depositInfoBtnClickListener) {
         super();
         Intrinsics.checkNotNullParameter(depositBtnClickListener, "depositBtnClickListener");
         Intrinsics.checkNotNullParameter(depositInfoBtnClickListener, "depositInfoBtnClickListener");
-        // The unchecked casts only drop the wildcard; each function is later invoked with an
-        // Integer position.
-        this.depositClickListener = (Function1<Integer, Unit>) depositBtnClickListener;
-        this.infoClickListener = (Function1<Integer, Unit>) depositInfoBtnClickListener;
+        this.depositClickListener = ignoringMissingPosition(depositBtnClickListener);
+        this.infoClickListener = ignoringMissingPosition(depositInfoBtnClickListener);
+    }
+
+    /**
+     * Wraps a click listener so that it only hears about rows that are still in the list.
+     */
+    private static Function1<Integer, Unit> ignoringMissingPosition(
+            Function1<? super Integer, Unit> clickListener) {
+        return position -> {
+            // RecyclerView reports -1 for a row that was removed, or whose list was invalidated,
+            // before the click was delivered.
+            if (position < 0) {
+                return Unit.INSTANCE;
+            }
+            return clickListener.invoke(position);
+        };
     }
 
     @Override
